A load that fails outright on the couple wallpaper list never ends the pull-to-refresh header or the load-more footer, so the indicator keeps running. A refresh that brings nothing back also leaves the list thinking it is at page one, so the next load-more starts over, and if that fails too, the error screen covers rows that are already loaded. Failed loads should end their indicator as failed, keep loaded rows on screen and let paging continue where it was. The error and empty screens should appear only when there are no rows, and reloading from them should begin at the first page.

The loadState observer handles three values. True shows content and ends both the refresh header and the load-more footer. False chooses between the empty view and the content, ends the refresh as failed and ends the footer. Null is the odd one: its branch yields null, falls through the elvis operator into a run block, and at most shows the error view. Nothing in that block calls finishRefresh or finishLoadMore, so both indicators stay as they were when the load began.

I read null as an outright failure, because the only thing the present code does with it is show the error view. If the view model also used null to mean that a load is still under way, the error view would flash at the start of every first load, so that reading is unlikely. It still deserves a quick look in LoverWallpaperViewModel, since ending the indicators on null would be premature if it were wrong.

The second weakness is the shared counter. onRefresh sets refreshing to true and writes 1 into currentPage before anything has come back. If the refresh succeeds, that is right. If it does not, the adapter still holds everything it held before, while the counter claims that nothing has been loaded. No line in the observer puts the earlier value back, for false or for null.

Take a list with two pages loaded, currentPage at 3 and totalPages at 5. The user pulls to refresh and loadState becomes false. Today the counter goes to 1 and stays there, the rows remain, and the header ends as failed. The next load-more sets refreshing to false and asks for page 1 again. If loadState then becomes null, refreshing is false and currentPage is 1, so showError covers two pages of perfectly good rows.

If that second load succeeds instead, the outcome is hardly better. The class comment says submitWallpapers reads the counter to choose between replacing and appending, so a repeated first page probably replaces the list, and the user who scrolled down for more loses their place. Under the new lines the same false hands 3 back to the view model, and the next load-more asks for page 3, as it would have done had nobody pulled to refresh.

A plain next-page failure shows the other half. With currentPage at 3 and no refresh involved, null arrives, refreshing is false, and the check for currentPage at most 1 fails. So nothing at all happens and the footer is left loading. With the new handling the status view shows content, finishLoadMore receives false, and the footer ends as failed. The counter is not touched there, because no refresh moved it; the view model probably advances it only on success.

The refreshing flag turns out to be the wrong piece of state. It goes true on a refresh and comes back to false only at a load-more, so it describes the last gesture and not the load in progress. What I need to know is whether a refresh is running and what page it started from. A nullable pageBeforeRefresh answers both: set when the refresh begins, cleared when its outcome arrives. I would rather replace the flag than keep two fields that must agree.

I considered leaving the counter alone in onRefresh and resetting it only after success. That does not work from the activity, because loadLoverWallpapers takes no page argument: the comment beside the reset says that the reset is what makes the next load fetch the first page. Changing that means changing the view model, which is a wider job. Remembering the value and putting it back keeps the arrangement between the two classes as it is.

For the error view I drop both the flag and the counter from the condition and ask the adapter. The real question is whether there is anything on screen worth keeping, and adapter.items answers it directly; the false branch already relies on the same test for the empty view. The first load failing behaves as before: no rows, so the error view shows. A refresh failing over an empty list, which today shows no error because refreshing is true, now gets the error view as well.

False and null then differ in only two respects: which view covers an empty list, and whether the footer ends as failed. That makes one function with a failed argument a better fit than two near copies. For false, finishLoadMore gets true, which means the same as the call without an argument, so an empty answer to a load-more still ends the footer normally. The refresh ends with false in both cases, as the false branch does today.

Restoring the counter needs one condition of its own. If the adapter is empty, there are no pages for the old value to match, so the counter should stay at 1 and the next attempt should fetch the first page. Clearing pageBeforeRefresh before that check also means a second failure, arriving without a new refresh, cannot write an outdated value over a counter that has since moved on. Success only clears the field, because by then the reset counter is the correct one.

The status view's reload button follows from the same rule. Today it loads whatever page the counter points to. Once the error and empty views appear only over an empty adapter, asking for any page but the first makes no sense, so the listener sets currentPage to 1 before loading. In the usual case, a first load that failed, the counter is most likely 1 already and the request is the same.

Moving the handling into named functions also removes a trap in the observer. The error block is reached through the elvis operator, so it depends on finishLoadMore returning something other than null in the true and false branches. It works, but it ties the error view to the return value of a call about a footer. A when with three plain branches says what happens. Nothing changes for callers: WallpaperTabFragment starts the screen with a bare intent and goes on doing so.

A test with a stubbed view model should pin down the sequences more than the single states. With rows loaded and currentPage at 3, a refresh ending in false or null must leave currentPage at 3, keep content visible and end the header as failed. A null after a load-more must end the footer as failed with the counter untouched. A null with no rows must show the error view, and reload must then request page 1. A successful refresh must not bring the old page number back.

@@ -2,9 +2,9 @@
  * Shows a paged list of couple wallpapers and opens a detail screen for the tapped image.
  * LoverWallpaperViewModel does the loading: the activity observes its loadState to drive the
  * status view and refresh footer, and its wallpapers to fill the adapter. The activity and view
- * model share currentPage, which refresh resets, load-more checks against totalPages, and
- * submitWallpapers reads to choose between replacing and appending. Ad placeholder rows are
- * inserted into each page before it reaches the adapter.
+ * model share currentPage, which refresh resets, a failed refresh puts back, load-more checks
+ * against totalPages, and submitWallpapers reads to choose between replacing and appending. Ad
+ * placeholder rows are inserted into each page before it reaches the adapter.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -33,10 +33,11 @@
 class WallpaperLoverListActivity : BaseActivity<CollapsingListBinding2>() {
 
     /**
-     * True after a pull-to-refresh and false after a load-more; the loadState observer reads it to
-     * hold back the error view during a refresh.
-     */
-    private var refreshing = false
+     * The shared page counter as it stood when the running pull-to-refresh began, or null when no
+     * refresh is running. A refresh that brings no page hands it back to the view model, so the
+     * counter keeps matching the rows the adapter still holds.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     private val adapter: CoupleWallpaperAdapter by lazy { CoupleWallpaperAdapter(emptyList()) }
     private lateinit var mViewModel: LoverWallpaperViewModel
@@ -48,7 +49,7 @@
     private var detailLauncher: ActivityResultLauncher<Intent>? = null
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshing = true
+        pageBeforeRefresh = mViewModel.currentPage
         // Resetting the shared page counter makes the next load fetch the first page again.
         mViewModel.currentPage = 1
         mViewModel.loadLoverWallpapers(this)
@@ -61,10 +62,45 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             binding.refreshLayout.setNoMoreData(true)
         } else {
-            refreshing = false
             MobclickAgent.onEvent(this, "qlbzfy.IM")
 
             mViewModel.loadLoverWallpapers(this)
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        // The reset counter is the right one now, so the remembered page is dropped.
+        pageBeforeRefresh = null
+        binding.statusView.showContent()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already in the adapter stay on screen; the error view
+     * (when [failed]) or the empty view appears only when there are none.
+     */
+    private fun onLoadWithoutPage(failed: Boolean) {
+        restorePageAfterRefresh()
+        when {
+            adapter.items.isNotEmpty() -> binding.statusView.showContent()
+            failed -> binding.statusView.showError()
+            else -> binding.statusView.showEmpty()
+        }
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(!failed)
+    }
+
+    /**
+     * For example, with two pages loaded and currentPage 3, a failed refresh has left the counter
+     * at 1; this sets it back to 3, so the next load-more continues with page 3.
+     */
+    private fun restorePageAfterRefresh() {
+        val page = pageBeforeRefresh ?: return
+        pageBeforeRefresh = null
+        // Without rows there is nothing to continue from, and the counter stays at the first page.
+        if (adapter.items.isNotEmpty()) {
+            mViewModel.currentPage = page
         }
     }
 
@@ -170,33 +206,13 @@
             onBackClicked(it)
         }
 
-        // True finishes refresh and load-more and shows content. False does the same, except that
-        // an empty adapter shows the empty view and the refresh is marked as failed.
-        mViewModel.loadState.observe(this) { isLoading ->
-            when (isLoading) {
-                true -> {
-                    binding.statusView.showContent()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-                false -> {
-                    if (adapter.items.isEmpty()) {
-                        binding.statusView.showEmpty()
-                    } else {
-                        binding.statusView.showContent()
-                    }
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.refreshLayout.finishLoadMore()
-                }
-                else -> null
-            } ?: run {
-                // Runs only when loadState holds null, and shows the error view only on the first
-                // page of a load that was not started by pull-to-refresh.
-                if (!refreshing) {
-                    if (mViewModel.currentPage <= 1) {
-                        binding.statusView.showError()
-                    }
-                }
+        // True means a page arrived, false that there was nothing to show, and null that the load
+        // failed. Every outcome ends the refresh header and the load-more footer.
+        mViewModel.loadState.observe(this) { state ->
+            when (state) {
+                true -> onLoadSucceeded()
+                false -> onLoadWithoutPage(failed = false)
+                else -> onLoadWithoutPage(failed = true)
             }
         }
         mViewModel.wallpapers.observe(this) { list ->
@@ -274,8 +290,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // The status view's reload button reloads whatever page the counter currently points to.
-        binding.statusView.setReloadClickListener { mViewModel.loadLoverWallpapers(this) }
+        // The error and empty views appear only while the adapter has no rows, so their reload
+        // button always starts from the first page.
+        binding.statusView.setReloadClickListener {
+            mViewModel.currentPage = 1
+            mViewModel.loadLoverWallpapers(this)
+        }
         adapter.onItemClickListener = View.OnClickListener { onWallpaperClick(it) }
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
